The order manager always balances the shown switchers against a fixed size of twenty. Products whose quick-settings panel shows a different number of switchers cannot use the manager's balancing; they have to rebuild the lists themselves. The limit should be settable at runtime, with twenty as the default so current devices behave exactly as today.

The literal 20 sits in three comparisons in `balanceLists`: the overflow test `listSize > 20`, the underflow test `listSize < 20` and the refill loop bound `20 - moveCount`. The overflow branch also uses 19, and that is really "the limit minus one": an overfull list is cut to one below the limit rather than to the limit itself. `updateOrder`, `persistOrder`, `upgradeCompatibility` and `addScannerSwitcher` all go through `balanceLists`. As a result, every saved order ends up shaped for a twenty-slot panel, whatever the caller's panel holds.

I want the limit to be an instance setting: a `maxShowedCount` field that starts at a named default of 20, and a public setter. `balanceLists` then reads that field in place of the literals. The existing rule stays as it is: an overflow leaves `maxCount - 1` shown, an underflow refills up to `maxCount`, and an exact fit changes nothing. Another option is to pass the limit into `persistOrder` and `updateOrder` as an extra parameter. That would change or overload public signatures that several callers use. Those callers would also have to agree on the value every time. The manager is a process-wide singleton, so one setting held there is simpler and keeps every current call compiling unchanged.

Because the overflow branch keeps `maxCount - 1`, a limit of 1 would empty the shown list whenever it overflows. So the setter accepts only values above 1. It logs and ignores anything else through `UpSlideLog.logDebug`, the same way this class already reports odd states. The setter does not rebalance the cached lists. The new limit takes effect the next time `updateOrder`, `persistOrder` or one of the upgrade helpers runs, so calling it alone never writes the preference files. The value is not persisted either. The stored format of count plus indexed strings is untouched. The 9, 10 and 19 positions in `upgradeCompatibility` only place `speed_up` within the list and are not the panel size, so I leave them alone. The class header and the comment inside `balanceLists` describe a "twenty-entry rule" and fixed numbers, and both have to be reworded around the configurable limit.

Here are some examples. With the default, 23 shown entries still move 4 to the front of hidden and leave 19. Twelve shown entries with ten hidden pull 8 across to reach 20. After the limit is set to 16, the same 23 shown move 23 − 15 = 8 and leave 15. The twelve shown take only 4 from hidden, reaching 16, and stop early if hidden runs out first. A request for 1 or 0 leaves the limit at its previous value.

A test should check that the default reproduces the current 23→19 and 12→20 outcomes. It should also check that a limit of 16 gives the 15 and 16 results above, that an exact fit at the custom limit changes nothing, and that invalid values are ignored.

@@ -2,7 +2,8 @@
  * Keeps the user's order of shown and hidden switcher specs, each list cached in memory and copied
  * to its own SharedPreferences file as a count plus strings keyed by index. updateOrder merges a
  * new set of defaults into the saved lists, balanceLists moves specs between the lists by the
- * twenty-entry rule, and saveOrder or persistOrder write both lists back. upgradeCompatibility and
+ * shown-size limit (twenty entries unless setMaxShowedCount changes it), and saveOrder or
+ * persistOrder write both lists back. upgradeCompatibility and
  * addScannerSwitcher add the speed_up and scanner system specs to a saved order that lacks them.
  * The singleton uses the context from the first getInstance call.
  */
@@ -32,6 +33,9 @@
 
     private SharedPreferences showedPrefs;
     private SharedPreferences hiddenPrefs;
+
+    private static final int DEFAULT_MAX_SHOWED_COUNT = 20;
+    private int maxShowedCount = DEFAULT_MAX_SHOWED_COUNT;
 
     private SwitcherOrderManager(Context context) {
         showedPrefs = context.getSharedPreferences(
@@ -235,20 +239,35 @@
         return hiddenList;
     }
 
+    /**
+     * 设置显示开关的数量上限，下次调整顺序时生效
+     * @param count 显示开关的数量上限，必须大于 1，默认为 20
+     */
+    public void setMaxShowedCount(int count) {
+        if (count <= 1) {
+            UpSlideLog.logDebug("SwitcherOrderManager",
+                    "setMaxShowedCount >> invalid count " + count);
+            return;
+        }
+        maxShowedCount = count;
+    }
+
     private void balanceLists(List<String> showedList, List<String> hiddenList, boolean sorted) {
-        // More than 20 shown: the last size - 19 specs move to the front of hidden in their
-        // original order, leaving 19; for example, 23 shown moves 4. Fewer than 20: hidden specs
-        // fill shown up to 20, taken from the front of hidden or, when sorted is true, chosen by
-        // pickDefaultSwitcher, stopping early if hidden runs out. Exactly 20: nothing changes.
+        // With the limit max (20 by default): more than max shown moves the last size - (max - 1)
+        // specs to the front of hidden in their original order, leaving max - 1; for example, 23
+        // shown with max 20 moves 4. Fewer than max: hidden specs fill shown up to max, taken from
+        // the front of hidden or, when sorted is true, chosen by pickDefaultSwitcher, stopping
+        // early if hidden runs out. Exactly max: nothing changes.
+        int maxCount = maxShowedCount;
         int listSize = showedList.size();
-        if (listSize > 20) {
-            int moveCount = showedList.size() - 19;
+        if (listSize > maxCount) {
+            int moveCount = showedList.size() - (maxCount - 1);
             for (int i = 0; i < moveCount; i++) {
                 hiddenList.add(0, showedList.remove(showedList.size() - 1));
             }
-        } else if (listSize < 20) {
+        } else if (listSize < maxCount) {
             int moveCount = showedList.size();
-            for (int i = 0; i < 20 - moveCount; i++) {
+            for (int i = 0; i < maxCount - moveCount; i++) {
                 if (hiddenList.size() <= 0) {
                     UpSlideLog.logDebug("SwitcherOrderManager",
                             "hiddenSwitchers has none switcher.");
